The banner identifiers are numbered from zero (BANNER0 to BANNER4), while the event side counts the same banners from one. The headline entry is called BANNER, so a prefix test on "BANNER" also matches the headline. Nothing in the class helps a caller get either of these right. Building "BANNER" + number is off by one for one-based positions and can produce identifiers that do not exist. A prefix test counts headline taps as banner taps. Callers need a dependable way to turn a banner position into its identifier and to tell a banner from the headline. Every existing identifier value must stay unchanged.

Today the class is only a set of string constants whose values equal their names. The banner block runs from BANNER0 to BANNER4, and its comment says these are zero-based: BANNER0 is the first banner and BANNER4 the fifth. The same comment says MTAEvent counts the same banners from st_banner01 to st_banner05. Right below, the BANNER comment warns that a startsWith("BANNER") check would match the headline entry along with all five numbered banners. So the class documents two traps and gives no safe way around either one. A caller with a banner position has nothing to use except string concatenation or a hand-written switch. A caller with an identifier has nothing to use except a prefix test.

The weakness is concrete. Suppose a caller holds a one-based banner number, the way the event side counts. "BANNER" + 1 gives "BANNER1", which is the second banner, not the first. "BANNER" + 5 gives "BANNER5", which is not an identifier at all. On the other side, "BANNER".startsWith("BANNER") is true, so any prefix-based classifier counts the headline as a banner. These are off-by-one and misclassification errors, and they come straight from the naming the file documents.

My plan is to keep every constant exactly as it is, because these values probably go to an analytics backend and form a stored vocabulary. Beside the BANNER4 line I add a private array that holds the five numbered banners in display order, so the array position is the zero-based index. Three static methods sit at the end of the class. bannerAt takes a zero-based index and returns the matching constant, or null when the index is outside the array. bannerForNumber takes a one-based number as the event side counts and passes number - 1 to bannerAt. isNumberedBanner compares an identifier against the array with equals, so "BANNER" and anything else outside the five give false.

I thought about two alternatives. One is to rename the constants to one-based names. That would break other code that reads these fields and would change values that saved data may rely on, so it is out. The other is to parse the digit off the end of an identifier. That repeats the fragile string handling I want to remove, and it still needs a special case for the bare headline. An explicit array keeps the five banners in one place, and the methods reuse the existing constants, so no value gets written a second time. I return null for out-of-range positions instead of throwing. That way a caller can map an unexpected slot to "no banner" without a try block, and it suits a class that has no error handling of its own.

Both comments need updating so they stay true. The zero-based comment now also says that a one-based number must be reduced by one, and it points to bannerAt and bannerForNumber instead of concatenation. The BANNER comment keeps its warning about startsWith and points to isNumberedBanner. The Activity-style block and the course-detail constants do not change, because neither trap touches them.

Here are the edge cases with values. bannerAt(0) gives "BANNER0", bannerAt(4) gives "BANNER4", and bannerAt(-1) and bannerAt(5) give null. bannerForNumber(1) gives "BANNER0" where concatenation gave "BANNER1", and bannerForNumber(5) gives "BANNER4" where concatenation gave "BANNER5". bannerForNumber(0) gives null. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is still out of range and gives null. isNumberedBanner("BANNER3") is true. isNumberedBanner("BANNER") is false, where the prefix test said true. isNumberedBanner(null) is false because banner.equals(null) is false, and "BANNER5" is false as well.

A test should cover both ends of each range and the value just past each end for both lookups. It should check that bannerForNumber(n) equals bannerAt(n - 1) for n from 1 to 5. It should check that isNumberedBanner accepts exactly the five constants and rejects BANNER, HOMETYPE_OPENCLASS and null. Finally, it should check that every constant still equals its own field name, so the vocabulary cannot drift by accident.

@@ -9,7 +9,9 @@
 public class MTAPagesConstans {
     /**
      * Banners are numbered from zero here: BANNER0 is the first banner and BANNER4 the fifth.
-     * MTAEvent counts the same banners from st_banner01 to st_banner05.
+     * MTAEvent counts the same banners from st_banner01 to st_banner05, so a one-based banner
+     * number must be reduced by one before it is used as an index here. Use bannerAt or
+     * bannerForNumber rather than building the name by string concatenation.
      */
     public static final String BANNER0 = "BANNER0"; // 第一个banner
     public static final String BANNER1 = "BANNER1"; // 第二个banner
@@ -18,8 +20,14 @@
     public static final String BANNER4 = "BANNER4"; // 第五个banner
 
     /**
+     * Numbered banners in display order; the position in this array is the zero-based index.
+     */
+    private static final String[] BANNERS = {BANNER0, BANNER1, BANNER2, BANNER3, BANNER4};
+
+    /**
      * Despite its name, BANNER is the headline entry, not a sixth banner. A startsWith("BANNER")
-     * check would match it along with all five numbered banners.
+     * check would match it along with all five numbered banners, so use isNumberedBanner to tell
+     * a banner apart from the headline.
      */
     public static final String BANNER = "BANNER"; // 教育头条
     public static final String HOMETYPE_OPENCLASS = "HOMETYPE_OPENCLASS"; // 公开课
@@ -60,4 +68,36 @@
      * field name.
      */
     public static final String GoldTeacherActivity = "GoldTeacherActivity"; //金牌老师
+
+    /**
+     * Returns the banner identifier for a zero-based position, or null when the position lies
+     * outside the five numbered banners.
+     */
+    public static String bannerAt(int index) {
+        if (index < 0 || index >= BANNERS.length) {
+            return null;
+        }
+        return BANNERS[index];
+    }
+
+    /**
+     * Returns the banner identifier for a one-based banner number as MTAEvent counts it, so 1
+     * gives BANNER0 and 5 gives BANNER4. Returns null outside that range.
+     */
+    public static String bannerForNumber(int number) {
+        return bannerAt(number - 1);
+    }
+
+    /**
+     * Tells whether the identifier names one of the numbered banners. The headline entry BANNER
+     * is not a banner and gives false, as does null.
+     */
+    public static boolean isNumberedBanner(String id) {
+        for (String banner : BANNERS) {
+            if (banner.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
